When a book has more physical pages than `book.max-pages` allows, the renderer cuts off the extra pages without any sign. A reader of a long rules or guide book reaches the last page and cannot tell that content is missing. Server owners need an optional `book.truncation-notice` setting: when it is set and a book is cut short, the last page the reader gets should show that text, with placeholders and formatting applied like any book line. The page limit must still hold. Without the setting, books must render exactly as they do now.

Today `render` asks `renderPhysicalPages` for a list of component arrays. It adds a blank page if that list is empty. Then, if the list is longer than `maxPages`, it keeps only the first `maxPages` entries through `subList`. The comment there says plainly that pages beyond the limit are dropped without notice. Because `maxPages` has a lower bound of 1 and defaults to 50, a long book is the normal way to hit this. Nothing in the item tells the reader that the content stops early.

The fix is a configurable notice line that marks the cut. It only makes sense on the last page the reader actually receives. It must not add a page, or the book would break the same limit it is there to enforce. So the notice either joins the last kept page, when there is room, or takes that page's place.

To know whether there is room, I need the line and character totals of the last kept page. Those totals exist today only as the loop locals `currentLineCount` and `currentCharacterCount` inside `renderPhysicalPages`. They are thrown away as soon as a page is turned into a `BaseComponent[]`. Counting newline components in the finished array would be fragile, because the parser can presumably split one line into several components. Re-measuring characters from components would also not match how lines are counted: that count uses the stripped resolved text, link markup included.

I therefore introduce a small private holder, `PhysicalPage`, that carries the component list together with its `lineCount` and `characterCount`. It has an `addLine` method that does what the loop does now. It puts a `"\n"` text component before every line but the first, appends the line's components, bumps the line count, and adds the line length. Line breaks still do not count toward the character total. `renderPhysicalPages` builds and returns these holders instead of arrays. The pagination rule itself stays as it is: a page is flushed once it holds 14 lines or when the next line would push the count past `maxPageCharacters`. An over-long line still lands alone on a fresh page and is never split. The literal 14, which is now needed in two places, becomes the constant `MAX_PAGE_LINES`.

I considered simpler layouts. One would always give the notice a page of its own, keeping `maxPages - 1` content pages. That wastes a page on the common case where the last page has plenty of room. With `maxPages` at 1, it would also throw away the only content page. Another would always append the notice and ignore the limits. That could produce a fifteenth line or a page over the character budget, which the rest of this class carefully avoids. Appending when it fits and replacing the last page when it does not follows the same rule the renderer applies to ordinary lines.

The notice is processed exactly like a book line. It goes through `placeholderManager.setPlaceholders` with the same player, then `parser.parseLine`, and its length is `ColorUtil.stripColor(resolvedNotice).length()`. This uses the same pipeline the line loop uses, so whatever colour and link handling the parser applies to book lines should apply to the notice too. Owners can format it like any other line and use player placeholders in it.

The setting is read once in the constructor as `book.truncation-notice`. An absent or blank value is stored as null, and in that case the truncation branch only cuts the list, exactly as before. `BookManager` builds the renderer from `plugin.getConfig()`, so the key lives in the plugin's ordinary config. Existing configs without the key keep their current behaviour, and no existing key or default changes.

In `render`, the order of steps changes slightly, but the outcome is the same. Truncation now works on the `PhysicalPage` list and copies the `subList` into a fresh `ArrayList`, because the notice step may replace an element. After that, every page is turned into its array. The blank-page fallback moves after the conversion. This cannot change results: the fallback only fires when there are no pages, and then the list has size 0 and is never truncated. The old code added the blank page before the limit check, but one page is always within a limit of at least 1. `adapter.applyPagesToBookMeta` still gets a `List<BaseComponent[]>`, now a plain `ArrayList` instead of a possible `subList` view.

First example. `maxPages` is 2, the character limit is 256, and the book has three logical pages of one 10-character line each. The notice is "(Book truncated)", 16 characters. Today the renderer makes three physical pages, keeps the first two, and the third vanishes silently. With the new code, the second kept page has 1 line and 10 characters. 10 plus 16 is 26, which is within 256, and 1 is below 14. So the notice is appended after a line break, and the book ends with that page showing the original line followed by the notice.

Second example. Same settings, but the second kept page is already full with 14 lines. The line check fails, so that page is replaced by a fresh page holding only the notice. The book still has exactly two pages, and the last one tells the reader the book was cut. The same replacement happens when the notice would push the character count past `maxPageCharacters`. A notice longer than the whole character budget therefore ends up alone on the last page, matching the existing rule for over-long lines.

Edge cases. A book with exactly `maxPages` physical pages is not truncated and gets no notice, because the condition is a strict greater-than, unchanged from today. With `maxPages` at 1, the single kept page takes the notice if it fits, or is replaced by it. That drops the one content page, but that seems the better choice than pretending the book is complete. Kept pages are never empty, because the loop only stores pages that hold at least one line. So the last page always has real totals to check against. Placeholder resolution in the notice runs once per render, for the same player as the body.

The title, author and lore handling, the tagging through `ItemUtil.tagBookItem`, and the splitting rules for lines that fit are all untouched. The comment about pages being dropped without notice no longer holds and is rewritten. The "14 lines per page" comment next to the check now points at the constant. The earlier comment about a new page starting once 14 lines are used remains true, since the constant keeps that value.

A test should pin down several things. With no `book.truncation-notice` set, an over-long book renders the same page arrays as now. A book at exactly `maxPages` pages never shows the notice. When the last kept page has room, the notice becomes its final line after a `"\n"` component and the page count equals `maxPages`. When that page has 14 lines, or too many characters, it is replaced by a page with only the notice. And a notice with a placeholder is resolved for the given player.

@@ -24,12 +24,17 @@
  */
 public final class BookRenderer {
 
+    /** Standard book bounds: lines that fit on one physical page. */
+    private static final int MAX_PAGE_LINES = 14;
+
     private final BookComponentAdapter adapter;
     private final PlaceholderManager placeholderManager;
     private final BookParser parser;
     private final int maxPages;
     private final int maxPageCharacters;
     private final String defaultAuthor;
+    @Nullable
+    private final String truncationNotice;
 
     /**
      * Initializes renderer context elements.
@@ -50,6 +55,9 @@
         this.maxPages = Math.max(1, config.getInt("book.max-pages", 50));
         this.maxPageCharacters = Math.max(50, config.getInt("book.max-page-characters", 256));
         this.defaultAuthor = config.getString("book.default-author", "DartPages");
+        // An absent or blank notice keeps extra pages being dropped silently.
+        String notice = config.getString("book.truncation-notice");
+        this.truncationNotice = notice == null || notice.trim().isEmpty() ? null : notice;
     }
 
     /**
@@ -96,19 +104,28 @@
         }
 
         // 3. Render pages via physical constrained pagination loops
-        List<BaseComponent[]> physicalPages = renderPhysicalPages(bookData, player);
-        if (physicalPages.isEmpty()) {
-            // Needed when every logical page has zero lines.
-            physicalPages.add(new BaseComponent[]{new TextComponent("")});
-        }
+        List<PhysicalPage> physicalPages = renderPhysicalPages(bookData, player);
 
         // Enforce the configured max page count
         if (physicalPages.size() > maxPages) {
-            // Pages beyond the limit are dropped without notice.
-            physicalPages = physicalPages.subList(0, maxPages);
-        }
-
-        adapter.applyPagesToBookMeta(meta, physicalPages);
+            // Pages beyond the limit are dropped. When a truncation notice is configured, the last
+            // kept page carries it so readers know the book was cut short.
+            physicalPages = new ArrayList<>(physicalPages.subList(0, maxPages));
+            if (truncationNotice != null) {
+                appendTruncationNotice(physicalPages, truncationNotice, player);
+            }
+        }
+
+        List<BaseComponent[]> pageArrays = new ArrayList<>();
+        for (PhysicalPage page : physicalPages) {
+            pageArrays.add(page.toArray());
+        }
+        if (pageArrays.isEmpty()) {
+            // Needed when every logical page has zero lines.
+            pageArrays.add(new BaseComponent[]{new TextComponent("")});
+        }
+
+        adapter.applyPagesToBookMeta(meta, pageArrays);
         item.setItemMeta(meta);
 
         // Identify metadata keys inside the product
@@ -121,18 +138,16 @@
      *
      * @param bookData Target model logic.
      * @param player   Player used for placeholder resolution.
-     * @return Paginated component arrays.
+     * @return Paginated pages with their line and character totals.
      */
     @NotNull
-    private List<BaseComponent[]> renderPhysicalPages(@NotNull BookData bookData, @Nullable Player player) {
+    private List<PhysicalPage> renderPhysicalPages(@NotNull BookData bookData, @Nullable Player player) {
         // Each logical page starts a new physical page; a physical page never mixes lines from two
         // logical pages.
-        List<BaseComponent[]> physicalPages = new ArrayList<>();
+        List<PhysicalPage> physicalPages = new ArrayList<>();
 
         for (BookPage logicalPage : bookData.getPages()) {
-            List<BaseComponent> currentPageComponents = new ArrayList<>();
-            int currentLineCount = 0;
-            int currentCharacterCount = 0;
+            PhysicalPage currentPage = new PhysicalPage();
 
             for (String rawLine : logicalPage.getLines()) {
                 // Resolve any placeholder parameters
@@ -149,37 +164,84 @@
                 // 260, so the line moves to a new page.
                 boolean needsNewPage = false;
 
-                // Standard book bounds: 14 lines per page
-                if (currentLineCount >= 14 || currentCharacterCount + lineLength > maxPageCharacters) {
+                // Standard book bounds: MAX_PAGE_LINES lines per page
+                if (currentPage.lineCount >= MAX_PAGE_LINES
+                        || currentPage.characterCount + lineLength > maxPageCharacters) {
                     needsNewPage = true;
                 }
 
                 // A single line longer than the limit is placed alone on a page and never split.
-                if (needsNewPage && !currentPageComponents.isEmpty()) {
-                    // Flush cached stack into physical page arrays
-                    physicalPages.add(currentPageComponents.toArray(new BaseComponent[0]));
-                    currentPageComponents = new ArrayList<>();
-                    currentLineCount = 0;
-                    currentCharacterCount = 0;
+                if (needsNewPage && !currentPage.isEmpty()) {
+                    // Flush cached stack into the physical page list
+                    physicalPages.add(currentPage);
+                    currentPage = new PhysicalPage();
                 }
 
-                // Separate lines with a line break
-                if (!currentPageComponents.isEmpty()) {
-                    // Line-break components do not count toward the character total.
-                    currentPageComponents.add(new TextComponent("\n"));
-                }
-
-                currentPageComponents.addAll(lineComponents);
-                currentLineCount++;
-                currentCharacterCount += lineLength;
+                currentPage.addLine(lineComponents, lineLength);
             }
 
             // Flush the remaining lines of this logical page
-            if (!currentPageComponents.isEmpty()) {
-                physicalPages.add(currentPageComponents.toArray(new BaseComponent[0]));
+            if (!currentPage.isEmpty()) {
+                physicalPages.add(currentPage);
             }
         }
 
         return physicalPages;
     }
+
+    /**
+     * Marks the last kept page of a truncated book with the truncation notice. The notice joins
+     * that page when it fits within the line and character limits; otherwise it replaces the page,
+     * so the book never exceeds the page limit.
+     *
+     * @param pages  Kept physical pages, never empty.
+     * @param notice Raw notice text.
+     * @param player Player used for placeholder resolution.
+     */
+    private void appendTruncationNotice(@NotNull List<PhysicalPage> pages,
+                                        @NotNull String notice,
+                                        @Nullable Player player) {
+        String resolvedNotice = placeholderManager.setPlaceholders(player, notice);
+        List<BaseComponent> noticeComponents = parser.parseLine(resolvedNotice);
+        int noticeLength = ColorUtil.stripColor(resolvedNotice).length();
+
+        int lastIndex = pages.size() - 1;
+        PhysicalPage lastPage = pages.get(lastIndex);
+        if (lastPage.lineCount >= MAX_PAGE_LINES
+                || lastPage.characterCount + noticeLength > maxPageCharacters) {
+            lastPage = new PhysicalPage();
+            pages.set(lastIndex, lastPage);
+        }
+        lastPage.addLine(noticeComponents, noticeLength);
+    }
+
+    /**
+     * A physical page under construction, tracking the totals used for pagination.
+     */
+    private static final class PhysicalPage {
+
+        private final List<BaseComponent> components = new ArrayList<>();
+        private int lineCount;
+        private int characterCount;
+
+        private boolean isEmpty() {
+            return components.isEmpty();
+        }
+
+        private void addLine(@NotNull List<BaseComponent> lineComponents, int lineLength) {
+            // Separate lines with a line break
+            if (!components.isEmpty()) {
+                // Line-break components do not count toward the character total.
+                components.add(new TextComponent("\n"));
+            }
+            components.addAll(lineComponents);
+            lineCount++;
+            characterCount += lineLength;
+        }
+
+        @NotNull
+        private BaseComponent[] toArray() {
+            return components.toArray(new BaseComponent[0]);
+        }
+    }
 }
